Reading a datetime column back from the database cannot tell a stored zero from an SQL NULL. Both come back as null, so a datetime at the epoch instant is written out as 0 and then silently lost when it is read again. Callers whose columns can legitimately hold the epoch need a way to ask for it back as a real datetime, with only a true SQL NULL giving null. Existing callers rely on zero meaning "unset", so the current read must behave exactly as it does today.

Today the SQL side of this class stores a datetime as a plain number. toSQLString takes the Calendar's time and writes the milliseconds since the epoch unquoted. getSQLValue reads the column with rs.getLong and returns null when the value is 0. Otherwise it wraps the number in a java.sql.Timestamp and builds a new CIMDatetime from its Date. The comment above the zero check already admits the cost. getLong returns 0 for an SQL NULL, so a stored 0 and a NULL look the same, and the epoch instant cannot round-trip.

JDBC already has the tool that separates the two cases. After getLong, rs.wasNull reports whether the column was really NULL. The reader never asks, so the only signal it has is the number, and 0 is ambiguous. That is why this is a gap and not just a bug. The information exists, but the method has no way to use it.

I cannot simply switch the existing method to use wasNull. Many callers go through the two-argument getSQLValue, such as the InstallDate, LastBootUpTime and TimeOfDeviceReset reads, and rows written earlier may well use 0 to mean "no date". If those started coming back as 1970 instead of null, hashCode results, generated CIM properties and comparisons would all change under existing data. So the current signature keeps its meaning, and the new behaviour is opt-in.

The shape I want is a three-argument getSQLValue that takes a boolean zeroIsNull. The two-argument form becomes a one-line delegation that passes true. I considered a separate method name, but an overload beside the existing reader is easier to find, and the flag names the single decision the caller makes. I also considered a sentinel or a special column value. Either would change the stored format, and the task has to leave that alone. toSQLString already writes the epoch as 0, so nothing on the write side changes.

Inside the new method, the NULL check comes first and does not depend on the flag. An SQL NULL always gives null. A stored 0 gives null only when zeroIsNull is true. I fold both into one condition, rs.wasNull() || (zeroIsNull && (l == 0)), and put it right after getLong. wasNull refers to the most recent getter, so nothing may be read in between. The rs == null early return, the Timestamp conversion and the Date-based construction stay as they are, so every non-zero value is built the same way as before. With zeroIsNull true, the only difference from today is one extra wasNull call. A NULL was already reaching the zero branch, so the result is identical in every case.

Some comments need to change. The comment about getLong and the epoch no longer holds once there is a way to keep the epoch, so I rewrite it to explain the wasNull check and the flag. The two-argument javadoc's @return should say that a stored zero also yields null, since that was always true and is now a documented choice. The new overload gets its own javadoc describing zeroIsNull. In toSQLString I add a sentence saying that the epoch is written as 0 and that reading it back as a datetime needs zeroIsNull set to false. That way the writer and the reader document the same contract.

Here are some examples. A row holding 1000 gives a CIMDatetime one second past the epoch from both forms, as it does now. A row holding 0 that is not NULL gives null from the two-argument form, as before. The new form with zeroIsNull false gives a CIMDatetime whose Calendar time is new Date(0), and passing that to toSQLString writes "0" again, so the value round-trips. A NULL column gives null from both forms, because wasNull is true even though getLong returned 0.

A test should use a ResultSet stub that can return a value and report wasNull for it. It should cover four cases: NULL with either flag gives null; 0 with true gives null; 0 with false gives a datetime whose getCalendar().getTime().getTime() is 0; and a non-zero value gives the same millis from both forms. A null ResultSet should still return null from the new overload without touching anything.

@@ -120,6 +120,8 @@
 
         // The column stores the milliseconds since the epoch as a plain number, so the result
         // needs no quotes. For example, one second past the epoch is written as 1000.
+        // The epoch instant itself is written as 0; reading it back as a datetime rather than
+        // null needs getSQLValue with zeroIsNull set to false.
         result = new Long (d.getTime ()).toString ();
     }
 
@@ -218,13 +220,41 @@
   * @return  An instance of this object that represents
   *          the data retrieved from the database. If
   *          the the data retrieved from the database
-  *          is null, this routine will return null.
+  *          is null, or holds zero, this routine will
+  *          return null.
   * @throws  SQLException  If database access fails.
   *
   */
 public static CIMDatetime getSQLValue (ResultSet rs, String columnName)
 	throws SQLException
 {
+	// A stored zero has always been read as null, so this form keeps doing so.
+	return (getSQLValue (rs, columnName, true));
+}
+
+/**
+  * Retrieve a CIMDatetime from an SQL database,
+  * choosing how a stored zero is treated.  An SQL
+  * NULL in <code>columnName</code> always gives null.
+  *
+  * @param  rs          The ResultSet to retrieve data
+  *                     from.
+  * @param  columnName  The column name to retrieve
+  *                     data from.
+  * @param  zeroIsNull  If true, a stored zero is read
+  *                     as null; if false, it is read as
+  *                     the epoch instant.
+  *
+  * @return  An instance of this object that represents
+  *          the data retrieved from the database, or
+  *          null as described above.
+  * @throws  SQLException  If database access fails.
+  *
+  */
+public static CIMDatetime getSQLValue (ResultSet rs, String columnName,
+	boolean zeroIsNull)
+	throws SQLException
+{
 	CIMDatetime	result = null;
 
 	if (rs == null)
@@ -232,11 +262,11 @@
 		return (result);
 	}
 
-	// getLong gives 0 for an SQL NULL, so a stored 0 and a NULL both come back as null here; the
-	// epoch instant itself cannot round-trip.
 	long l = rs.getLong (columnName);
 
-	if (l == 0)
+	// getLong gives 0 for an SQL NULL, so wasNull tells the two apart. A stored 0 is the epoch
+	// instant, which comes back as null only when the caller asks for that.
+	if (rs.wasNull () || (zeroIsNull && (l == 0)))
 	{
 		return (null);
 	}
